An ArrayOfSynchEvent can only cross an Android Parcel as one block holding every event. A long watched period can yield a result too large for a single binder transaction, and the class offers no way to send it in pieces. We want to divide a result into consecutive parts of at most a given number of events, each carrying its position through the Parcel. The receiver should be able to rebuild the list in order and know when it is complete. A limit below one and a part arriving out of turn must be rejected. An empty result still gives one part. Existing callers see no difference.

The parcel side of this class is all or nothing. writeToParcel hands the whole _SynchEvent vector to writeTypedList, and readFromParcel fills the vector with one readTypedList call. The number of events in a parcel is therefore always the number of events in the object, and nothing here lets the sender choose a smaller amount.

That matters because of how the platform moves parcels. Binder transactions share a buffer of about one megabyte per process, and a transaction that does not fit fails as a whole. GetNextUpdatesOverAllGroups takes a last synch time and a watched period and returns this type, so the size of the result follows the period asked for and not anything the client controls afterwards. Whether a particular component already sends these objects between processes still has to be checked, but the class is Parcelable, so that is a use it promises to support.

A caller could do the slicing today through getSynchEvent and setSynchEvent, building several objects by hand. The pieces would then be anonymous: the parcel carries only the events, so the receiver cannot tell a second piece from a first one, or a last piece from a middle one. Each caller would need its own side channel for that. The list and its layout in the parcel both belong to this class, so the position of a part belongs here too.

I add two int fields, _Offset for the index of a part's first event in the full list and _Total for the length of that list. A method split(int maxEvents) produces the parts and append(ArrayOfSynchEvent part) rebuilds the list on the other side. I prefer an offset and a total over a part number and a part count, because the receiver can compare the offset directly with how many events it already holds. No extra counter is needed, and completeness is simply the collected size reaching the total.

Take 250 events and a limit of 100. Under the present lines one parcel holds all 250, whatever the caller would like. With split(100) there are three parts, of 100, 100 and 50 events, with offsets 0, 100 and 200 and a total of 250 in each. A fresh object that appends them in turn gets false at 100 events, false at 200 and true at 250. If the third part turns up straight after the first, append throws an IllegalArgumentException saying that the part starts at 200, expected 100, and the check comes before the vector is touched, so the 100 collected events stay as they are. A part delivered twice fails the same way.

The empty result needs a decision. A plain loop over the events would produce no parts at all, and a receiver waiting for the last one would wait forever. I use a do loop so that zero events give one empty part with offset 0 and total 0, for which append returns true immediately. setSynchEvent accepts null, so split treats a null vector as an empty one. A limit of zero would never advance and a negative one makes no sense, so anything below 1 throws. The end index is computed from the remaining count, which keeps a very large limit from overflowing.

Each part copies its slice into its own vector instead of keeping a view from subList. The getter hands out the live vector, and the synch helper walks it from the end by index, which suggests it may remove entries on the way. A view would break once the source list changed. The SynchEvent objects themselves are shared between source and parts, which is fine because the parcel copies them anyway.

The parcel layout has to grow by two ints, written after the typed list and read back in the same order. Both ends are this class, and a parcel is not a storage format, so writer and reader change together. An object that never went through split writes two zeros, and its events come back as they do now. Such a whole object can also be appended to an empty one and counts as complete, since its total is 0. I keep both fields out of the XML, because the server has no use for them. The comment calling the vector the one shared state needs rewording, as does the one in readFromParcel.

There are limits I accept. split always works on the current content as a new full list, so splitting a part again gives positions relative to that part. append also cannot recognise parts from two different results if their offsets happen to line up; a receiver should use a fresh object per result. Both are documented or follow from the method comments, and an identifier for each set would be more than this needs.

Tests should pin the 250 by 100 case with a parcel round trip for every part, checking order, the return values and the final size. Further cases are an exact multiple such as 200 by 100 giving two parts and no empty third, an empty and a null vector each giving one part, limits of 0 and -1 throwing, and a skipped or repeated part throwing with the collected events untouched. One more should round trip an ordinary object and find the same events.

@@ -1,6 +1,7 @@
 /*
  * Holds SynchEvent items for a web-service client. They are loaded from SynchEvent child elements,
  * emitted inline under an ns5:ArrayOfSynchEvent element, and copied through an Android Parcel.
+ * A list too long for one Parcel can be split into parts and put together again by the receiver.
  */
 package eu.zalvilix.ws;
 
@@ -31,10 +32,18 @@
     };	
 		
 	/**
-	 * This one field is the state that the getter, the setter, both XML paths and both parcel
+	 * The events themselves: the state that the getter, the setter, both XML paths and both parcel
 	 * methods all share.
 	 */
 	private Vector<SynchEvent> _SynchEvent = new Vector<SynchEvent>();
+	
+	/**
+	 * Position of a part made by split: the index of its first event in the full list, and the
+	 * length of that list. Both are 0 for an object that is not a part. They travel in the Parcel
+	 * but never in the XML.
+	 */
+	private int _Offset = 0;
+	private int _Total = 0;
 		
 	public Vector<SynchEvent> getSynchEvent(){
 		return _SynchEvent;
@@ -43,6 +52,42 @@
 	public void setSynchEvent(Vector<SynchEvent> value){
 		_SynchEvent = value;
 	}	
+	
+	/**
+	 * Divides the current events into consecutive parts of at most maxEvents each, so that every
+	 * part can be sent in a Parcel of its own. An empty list gives one empty part, so the receiver
+	 * always gets a last one. The events are shared with this object, the vectors are not.
+	 */
+	public Vector<ArrayOfSynchEvent> split(int maxEvents){
+		if(maxEvents < 1)
+			throw new IllegalArgumentException("maxEvents must be at least 1");
+		Vector<ArrayOfSynchEvent> parts = new Vector<ArrayOfSynchEvent>();
+		int total = _SynchEvent != null ? _SynchEvent.size() : 0;
+		int start = 0;
+		do{
+			int end = start + Math.min(maxEvents, total - start);
+			ArrayOfSynchEvent part = new ArrayOfSynchEvent();
+			if(end > start)
+				part._SynchEvent.addAll(_SynchEvent.subList(start, end));
+			part._Offset = start;
+			part._Total = total;
+			parts.addElement(part);
+			start = end;
+		}while(start < total);
+		return parts;
+	}
+	
+	/**
+	 * Adds the next part made by split to the events collected so far, starting from a new object.
+	 * Returns true once the full list is present. A part that does not follow directly on the
+	 * collected events is rejected and leaves them unchanged.
+	 */
+	public boolean append(ArrayOfSynchEvent part){
+		if(part._Offset != _SynchEvent.size())
+			throw new IllegalArgumentException("part starts at " + part._Offset + ", expected " + _SynchEvent.size());
+		_SynchEvent.addAll(part._SynchEvent);
+		return _SynchEvent.size() >= part._Total;
+	}
 	
 	public static ArrayOfSynchEvent loadFrom(Element root) throws Exception{
 		ArrayOfSynchEvent result = null;
@@ -100,12 +145,16 @@
     public void writeToParcel(Parcel out, int flags) {
 
     	out.writeTypedList(_SynchEvent);
+    	out.writeInt(_Offset);
+    	out.writeInt(_Total);
     }
     
 	void readFromParcel(Parcel in){
-		// Must read the same typed-list layout that writeToParcel wrote, using SynchEvent.CREATOR
-		// for each item.
+		// Must read the same layout that writeToParcel wrote: the typed list, using
+		// SynchEvent.CREATOR for each item, then the offset and the total.
 		in.readTypedList(_SynchEvent, SynchEvent.CREATOR);
+		_Offset = in.readInt();
+		_Total = in.readInt();
 
 	}
 
